Tapping any card in the guess pager opens that card's topic, even when the card is a scaled neighbour rather than the one in front. It is easy to land on a topic the user was only trying to look at. A tap on a card that is not the current page should smoothly bring that card to the front and open nothing; a tap on the current card should keep opening its topic. Swiping during that movement must still win, and the card must stay tappable afterwards. While topics are loading, taps should do nothing.

Today the Card in LayoutContentPage gets one click handler, whatever its position in the pager. The modifier is `mod.enabledClick`, its `onClick` is a remembered FuturesDeferredAction built from `viewState`, `navController` and `index`, and its `enabled` condition only asks whether `index` points into `topicList`. Nothing in that call compares `page` with the pager's current page. A card that sits to the side therefore reacts exactly as the front card does.

This matters because the page already treats distance as meaningful: ScaleLayerAction receives `pageOffset`, so cards look different depending on how far they are from the scroll position. Neighbours are probably partly on screen, since scaling them would otherwise have little purpose. A user who taps such a card most likely wants to see it properly, yet the present code hands its index straight to FuturesDeferredAction.

An example makes the difference concrete. Suppose `currentPage` is 5000, `topicList` holds four entries, and the user taps page 5001, whose `index` is 1. Under the present condition, `1 >= 0 && 4 > 1` is true, so the click is enabled and FuturesDeferredAction runs with index 1. Under the new code, `isInFront` is false for page 5001, so the tap sets `scrollRequested` to true and the pager animates to page 5001. A later tap finds `currentPage` equal to 5001 and opens index 1 as before.

The simplest alternative is to add the current-page comparison to the existing `enabled` expression. That would prevent the wrong topic from opening, but a tap on a neighbour would then do nothing at all, which looks like a broken card. Scrolling to the tapped page uses the `pagerState` that the function already receives, so the callers do not need a new parameter or callback.

I choose between two modifiers instead of chaining two click handlers on the same Card. A disabled click modifier can still take part in pointer handling, depending on the Compose version, so a chain could swallow the tap meant for the other handler. With an `if` on `isInFront`, exactly one handler is attached at any time. The front branch keeps the `enabledClick` call with the same `defSpaceTime`, the same remembered action and the same validity condition, now held in `hasTopic`.

`animateScrollToPage` is a suspending function, so the click lambda cannot call it directly. I let the lambda set a Boolean state, and a small private composable runs the animation in a LaunchedEffect keyed on that state. The effect supplies both the coroutine and the frame clock that the animation needs. A remembered coroutine scope would also work, but it needs `launch` from the coroutines library, while the effect stays within the Compose runtime API that this file already uses.

Interruption is the case that needs most care. If the user drags the pager during the animation, the scroll is cancelled and `animateScrollToPage` throws a CancellationException. Without cleanup the request would stay true, and the next tap would write true over true, so the effect would not restart and the card would seem dead. Resetting the request in a `finally` block covers both normal completion and cancellation. The exception still propagates, which is the right way for a cancelled effect to end.

Several taps in a row also behave sensibly. A second tap on the same neighbour while its request is pending changes nothing, because the state is already true. A tap on a different neighbour starts another scroll on the same `pagerState`, which cancels the first one, and the first page then clears its own request. Once `currentPage` switches to the tapped page, that card counts as the one in front, even if the last part of the animation is still running, so a tap at that moment opens the topic. I accept this, because the card is by then the nearest one to its resting position.

While the topic list is empty, `hasTopic` is false for every page. For instance, an `index` of 3 with a size of 0 fails on `0 > 3`, and a negative `index` fails on the first comparison. Both branches pass `hasTopic` as `enabled`, so a placeholder card neither opens anything nor starts a scroll. That keeps the promise in the header comment that clicks stay disabled until there are entries, and I extend that comment to describe the two kinds of tap.

For the neighbour's click I pass `indication = null`. The modifier sits outside the Card's own shape, so a default ripple would fill a rectangle and show past the rounded corners. Clipping the modifier to `largeMedium` would hide that, but it could also cut off the Card's shadow. The movement of the card is feedback enough. How `enabledClick` draws its press feedback still has to be checked, although the front card's call keeps its arguments either way.

A Compose UI test should pin down four things. With the pager at 5000, tapping page 5001 ends with `currentPage` at 5001 and no navigation, and a following tap navigates with that page's index. A tap on page 5000 while it is current navigates at once. After a drag interrupts the animation, tapping the same neighbour again must start a new scroll. With an empty `topicList`, tapping a neighbour must leave `currentPage` unchanged.

@@ -1,19 +1,24 @@
 /*
  * Renders one pager page. It maps the pager's page number onto a topic index and scales the card
- * by how far this page is from the current scroll position. A click hands the view state, nav
- * controller and index to FuturesDeferredAction. Until the topic list has entries, the page shows
- * a shimmer placeholder in place of TopicItem and clicks stay disabled.
+ * by how far this page is from the current scroll position. A click on the current page hands the
+ * view state, nav controller and index to FuturesDeferredAction. A click on any other page opens
+ * nothing and scrolls the pager to that page instead. Until the topic list has entries, the page
+ * shows a shimmer placeholder in place of TopicItem and clicks of both kinds stay disabled.
  */
 package com.solsalio.allin.ui.page.guess
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,22 +64,44 @@
         ScaleLayerAction(pageOffset)
     }
 
+    // With current page 5000, a tap on page 5000 opens its topic, while a tap on page 5001 only
+    // brings that card to the front.
+    val isInFront = pagerState.currentPage == page
+
+    // False for every page while the list is empty, so neither kind of tap does anything then.
+    val hasTopic = index >= 0 && viewState.value.topicList.size > index
+
+    val scrollRequested = remember(pagerState, page) {
+        mutableStateOf(false)
+    }
+    ScrollToPageOnRequest(page, pagerState, scrollRequested)
+
     val mod = Modifier
         .graphicsLayer(block = scaleLayerAction)
         .fillMaxSize()
 
     Card(
-        modifier = mod.enabledClick(
-            defSpaceTime = 2,
-            onClick = remember(navController, viewState, index) {
-                FuturesDeferredAction(
-                    viewState,
-                    navController,
-                    index
-                )
-            },
-            enabled = index >= 0 && viewState.value.topicList.size > index
-        ),
+        modifier = if (isInFront) {
+            mod.enabledClick(
+                defSpaceTime = 2,
+                onClick = remember(navController, viewState, index) {
+                    FuturesDeferredAction(
+                        viewState,
+                        navController,
+                        index
+                    )
+                },
+                enabled = hasTopic
+            )
+        } else {
+            // No indication: a ripple here would be drawn past the card's rounded corners.
+            mod.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = hasTopic,
+                onClick = { scrollRequested.value = true }
+            )
+        },
         shape = largeMedium,
         backgroundColor = if (configState.value.isDarkTheme) {
             AppTheme.currentColors().darkCardBackground
@@ -99,3 +126,24 @@
         }
     }
 }
+
+@OptIn(
+    ExperimentalFoundationApi::class
+)
+@Composable
+private fun ScrollToPageOnRequest(
+    page: Int,
+    pagerState: PagerState,
+    scrollRequested: MutableState<Boolean>
+) {
+    LaunchedEffect(pagerState, page, scrollRequested.value) {
+        if (scrollRequested.value) {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag cancels the animation; the reset lets the next tap start it again.
+                scrollRequested.value = false
+            }
+        }
+    }
+}
